On the customer contacts search screen, the highlighted preset tag and the date range can contradict each other. Tapping a preset fills both date fields, but picking a start or end date by hand afterwards leaves that preset highlighted, even though its range is no longer the one in the fields that the search uses. The highlight should always describe the dates on display: after a manual pick, no preset is highlighted unless its range is exactly the one now shown, in which case that preset is. Tapping a preset must keep working as it does today.

The selected state of a preset lives in its isSelect flag, and the dates live in the two TextViews, tv_date_start and tv_date_end. Only the tag click listener updates both. It clears every flag, sets the tapped one, calls notifyDataChanged and then copies the range with setDateString. The two confirm callbacks write the date fields and never touch the flags, so the highlight goes stale as soon as a date is picked by hand. The search still uses the right dates, because it reads the fields. The damage is that the screen names one period while it queries another, and the user may well trust the tag.

Take a preset that covers 2024-05-15 to 2024-05-15 and is selected. The user picks 2024-05-01 as the start. The end is not before the new start and not beyond 2024-08-01, so it stays at 2024-05-15. Today the one-day preset remains highlighted over a range of fifteen days. With the change no preset has those bounds, so every flag becomes false and the tags are redrawn with none highlighted. If the user then picks 2024-05-31 as the end and another preset runs from 2024-05-01 to 2024-05-31, that one becomes highlighted, whereas today the one-day preset would still be.

The simplest fix would be to clear all flags in both callbacks. I prefer to look for a match, because a user who opens a picker and confirms the date already shown has changed nothing, and losing the highlight there would be a new mismatch in the other direction. Matching also makes the rule easy to state: the highlight is derived from the two fields, whichever way they were filled.

The timing inside confirm matters. Each callback first writes the picked date and then may rewrite the opposite field to keep the range within three months. With an end of 2024-05-15, picking 2024-01-10 as the start moves the end to 2024-04-10. The comparison therefore has to come after that correction and outside its if block, so that it sees the final pair and also runs when no correction was needed. A cancelled picker probably never reaches confirm, and then neither the dates nor the flags change.

Clearing the flags, setting one and redrawing is now needed from three places, so I move it into one helper that takes the preset to select, or null for none. The click listener passes the tapped item to it and then calls setDateString, in the same order as before. A tap should go on selecting exactly the tapped item, so I do not route it through the date comparison. The helper compares by identity, which keeps the selection single even if two presets ever held equal values.

The match itself compares the field texts with startDate and endData as strings. A tap copies exactly those strings into the fields, while the pickers write through FormatHelper.dayFormatStr. The comparison works only if the presets use the same format. That is probably so, since the callbacks already parse the field texts with dayFormatStr, but the preset strings still have to be checked against it. If two presets had the same bounds, the first would win.

Nothing changes for callers. The generated view binding calls onClickViews with the clicked view, and its signature and annotation stay the same. The three-month correction also keeps its present results. The header comment describes how tags and pickers relate to the fields, so it should mention that a manual pick now updates the selected tag.

A test should pin down four cases: a pick that leaves the range matching no preset, a pick that lands exactly on another preset, a pick that triggers the correction of the opposite field, and confirming the date already shown. Each should be tried through both the start and the end picker where it applies. A plain tap should still leave one highlighted tag and its range in the fields.

@@ -4,7 +4,8 @@
  * getOptItems feed a TagFlowLayout. Tapping a tag makes it the single selection and copies its
  * start and end strings into the two date TextViews, which are the only place the search button
  * reads dates from. The two date pickers keep start and end no more than three months apart by
- * rewriting the other field. Dagger injects the DSRPresenter, and the contract's message methods
+ * rewriting the other field, and then select the tag whose range equals the two fields, or none.
+ * Dagger injects the DSRPresenter, and the contract's message methods
  * show dialogs on the UI thread.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
@@ -111,17 +112,10 @@
             }
         }.also { tagAdapter = it }
 
-        // Clears every flag and then sets the tapped one, so exactly one preset is selected.
-        // notifyDataChanged redraws all tags with their new checked states before the range is
+        // Makes the tapped preset the only selected one and redraws the tags before its range is
         // copied into the date fields.
         findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setOnTagClickListener { view, position, parent ->
-            optItems?.forEach {
-                it.isSelect = false;
-            }
-            optItems?.get(position)?.isSelect = true
-
-            findViewById<TagFlowLayout>(R.id.id_flowlayout)?.adapter?.notifyDataChanged()
-
+            selectOptItem(optItems?.get(position))
             setDateString(optItems?.get(position))
             false
         }
@@ -147,6 +141,27 @@
     private fun setDateString(item: OptItem?) {
         findViewById<TextView>(R.id.tv_date_start).text = item?.startDate
         findViewById<TextView>(R.id.tv_date_end).text = item?.endData
+    }
+
+    /**
+     * Makes the given preset the only selected one and redraws all tags with their new checked
+     * states. With a null item no preset stays selected.
+     */
+    private fun selectOptItem(item: OptItem?) {
+        optItems?.forEach {
+            it.isSelect = it === item
+        }
+        findViewById<TagFlowLayout>(R.id.id_flowlayout)?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Selects the preset whose range is exactly the one shown in the two date fields, or none if
+     * no preset has that range. Called after a date picker has changed the fields.
+     */
+    private fun selectOptItemByDates() {
+        val start = findViewById<TextView>(R.id.tv_date_start).text.toString()
+        val end = findViewById<TextView>(R.id.tv_date_end).text.toString()
+        selectOptItem(optItems?.firstOrNull { it.startDate == start && it.endData == end })
     }
 
     @OnClick(R.id.bt_search, R.id.tv_date_start, R.id.tv_date_end)
@@ -171,6 +186,9 @@
                                 if (tempEnd > c.time.time || tempEnd < data.time) {
                                     findViewById<TextView>(R.id.tv_date_end).text = FormatHelper.dayFormatStr.format(c.time)
                                 }
+
+                                // Runs last, so the tags follow the range after any correction.
+                                selectOptItemByDates()
                             }
                         },
                         DatePickerUtil.getDefaultData(findViewById<TextView>(R.id.tv_date_start).text.toString(), FormatHelper.dayFormatStr))
@@ -198,6 +216,9 @@
                         if (tempStart < c.time.time || tempStart > data.time) {
                             findViewById<TextView>(R.id.tv_date_start).text = FormatHelper.dayFormatStr.format(c.time)
                         }
+
+                        // Runs last, so the tags follow the range after any correction.
+                        selectOptItemByDates()
                     }
                 },
                         DatePickerUtil.getDefaultData(findViewById<TextView>(R.id.tv_date_end).text.toString(), FormatHelper.dayFormatStr))
